When a date is saved over a shaky connection, a single network error ends the attempt at once and leaves the user to start it again by hand, even if the connection returns a moment later. A save without an image should be sent again by itself a couple of times, with short pauses, while the progress dialog stays open, and should report the network error only if those attempts fail too. Saves with an image, and errors other than network errors, should be reported immediately as today. Nothing may be sent again once the dialog has been destroyed.

The request sends a save exactly once. `execute` builds a listener, registers it with the repository and calls `modifyDate`. When `onModifyError` arrives, it unregisters the listener, computes `retryable` and calls `notifyError` straight away. Nothing in that path distinguishes a connection that drops for a second from one that is gone for good, so both end the attempt equally fast.

For the user that means an interruption for something that often mends itself. The fragment's failure handling probably answers a network error with a dialog offering another try, so the way back already exists, but it costs a tap and a second progress dialog. I want the first few repeats to happen while the original progress dialog is still up.

The safety question comes first, because a network error does not prove that the server never saw the save. Every call to `modifyDate` carries `retryHash`, and ManageDateFragment passes its `saveStateKey` in that position for both create and edit. The name suggests that the server uses it to recognise a repeated save, though that is worth confirming. I therefore send the very same field values on every attempt, the hash included, and never derive a fresh one.

The repeat belongs in `SaveDateRequest` rather than in the fragment. The request owns the listener and the inputs, and it decides when `notifyError` is called. If it holds the error back until it has given up, the fragment still sees one outcome per task and needs no notion of attempts. Doing it in the fragment would mean building a new dialog for every attempt, which would probably flicker and would need a counter carried through the arguments.

I limit this to errors where `isNetworkError` is true. If the server rejects the data, sending it again yields the same rejection later, so that error should reach the user without delay. I do not look at `responseCode` for the decision, because the error object already answers the question directly and a second condition would only create cases that are hard to explain.

Saves with an image stay out of it. The existing comment says that an image save without a response code is offered for retry, and that is the better behaviour there: `modifyDate` receives `imagePath` on each call, so a repeat probably uploads the whole picture again. Doing that three times unasked could be slow and use up mobile data. The check uses the same null-or-empty test that `retryable` applies to the path, so the two agree on what counts as having an image.

Two repeats are enough, with a pause of 1000 milliseconds before the first and 2000 before the second. Sending again immediately would mostly hit the same dead connection, while a long series would hold the user in front of a progress dialog. The price is that a device that is plainly offline now waits about three seconds, plus the time of the calls themselves, before the error appears. I find that acceptable for a save.

Take a save with a null `imagePath` whose first call ends in a network error and whose second would succeed. Under the present lines there is one `modifyDate` call, `retryable` becomes false and `notifyError` runs. Under the new lines the first error finds `automaticRepeats` at 0, which is below 2, so the request waits 1000 milliseconds, calls `modifyDate` again and never passes the error on.

If the connection stays down, the same save makes three calls in all. The second error finds the counter at 1 and waits 2000 milliseconds, and the third finds it at 2, so the check fails and `notifyError` receives that last error. By contrast, with `imagePath` set to `/pictures/party.jpg` and a null `responseCode`, the check is false on the first error, `retryable` becomes true, and the error is passed on after one call, exactly as now.

The pause brings a new hazard: the fragment can go away while nothing is in flight but a repeat is waiting. Today `onDestroy` calls `removeCallback`, which only removes the listener. That would not stop a posted runnable, and the date would be sent with nobody left to hear the result. I make `removeCallback` drop the waiting runnable as well, so the existing call in `onDestroy` covers both situations and its comment can say so.

That choice fixes the order inside `onModifyError`. The listener is removed first, and only afterwards is a repeat scheduled; the other way round, the request would cancel its own repeat. Removing the listener during the pause is also right in itself, since the repository seems to be shared and another save's result should not be mistaken for this one. Each attempt registers a fresh listener before calling `modifyDate`, so the ordering that the present comment insists on still holds.

`execute` sets the counter back to zero before the first attempt, so a request that is executed again gets its full allowance. The body that it has now moves into a private method that serves both the first attempt and the repeats, which keeps registration and the call from drifting apart. `retryable` is still assigned only when an error is passed on, and its comment should say that, because an error that leads to a repeat no longer touches it.

For the waiting I use a `Handler` on the main looper, which needs two platform imports and no new thread. The repeat therefore calls `modifyDate` on the main thread. Because the result comes back through a listener, the call is probably asynchronous and suited to that, but I still have to check it. I also have to check that the repository delivers its callbacks on the main thread, since only then can an error and `onDestroy` not overlap.

Tests should use a fake repository and a controllable main looper. They should pin three calls with an identical hash before a lasting network error is reported, a success on the second call that reports no error, and exactly one call both for an image save and for an error that is not a network error. The most valuable case calls `removeCallback` during the pause, advances the clock past it, and expects no further `modifyDate` call and no registered listener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -239,7 +241,8 @@
     @Override
     public void onDestroy() {
         // Unregisters the repository listener so that a result arriving after destruction no
-        // longer reaches this fragment's task.
+        // longer reaches this fragment's task. An automatic repeat that is still waiting is
+        // dropped as well, so the date is not sent again with nobody left to hear the result.
         final SaveDateRequest request = getTask();
         if (request != null) {
             request.removeCallback();
@@ -288,8 +291,23 @@
     /**
      * The repository call behind the dialog. It keeps its result in response and its retry
      * decision in retryable, and the fragment reads both in its success and failure callbacks.
+     * <p>
+     * A save without an image that fails with a network error is sent again by the request itself,
+     * after a short pause. The fragment is told about the error only when the last of these
+     * automatic repeats has failed too.
      */
     static class SaveDateRequest extends RequestTask {
+
+        /**
+         * How often a save is sent again automatically, not counting the first attempt.
+         */
+        private static final int MAX_AUTOMATIC_REPEATS = 2;
+
+        /**
+         * Pause before the first automatic repeat. Each further repeat waits twice as long as the
+         * one before it.
+         */
+        private static final long FIRST_REPEAT_DELAY_MILLIS = 1000L;
 
         @NonNull
         private final DatesRepository dateSaveService;
@@ -314,9 +332,27 @@
         private final String retryHash;
 
         /**
-         * Computed only in onModifyError; false until an error arrives.
+         * Computed only in onModifyError, for an error that is passed on to the fragment; false
+         * until then.
          */
         private boolean retryable = false;
+
+        /**
+         * Number of automatic repeats scheduled since execute was called.
+         */
+        private int automaticRepeats = 0;
+
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept in a field so that removeCallback can drop a repeat that is still waiting.
+         */
+        private final Runnable repeatAttempt = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        };
 
         // set once saving has started
         private ModifyDateResponseDto response;
@@ -338,7 +374,16 @@
 
         @Override
         protected void execute() {
-            // A new listener is created on each execute, and the field keeps it so that
+            automaticRepeats = 0;
+            startAttempt();
+        }
+
+        /**
+         * Sends the save once. Used for the first attempt and for every automatic repeat, always
+         * with the same inputs and the same retryHash.
+         */
+        private void startAttempt() {
+            // A new listener is created for each attempt, and the field keeps it so that
             // removeCallback and onDestroy can unregister it.
             listener = new DatesRepositoryEvents.Callback() {
 
@@ -355,6 +400,11 @@
                 @Override
                 public void onModifyError(@Nullable final Integer responseCode, @NonNull final RequestError error) {
                     removeCallback();
+                    // Scheduled only after removeCallback, which would drop the waiting repeat.
+                    if (canRepeatAutomatically(error)) {
+                        scheduleRepeat();
+                        return;
+                    }
                     // a save with an image that got no response code is offered for retry
                     retryable = !StringExtensionsKt.isNullOrEmpty(imagePath) && (responseCode == null);
                     notifyError(error);
@@ -368,7 +418,30 @@
             dateSaveService.modifyDate(dateId, modifyDateData, retryHash, imagePath);
         }
 
+        /**
+         * Only network errors are worth repeating, because any other error would most likely come
+         * back unchanged. A save with an image is left to the user, since every attempt is given
+         * the whole image again.
+         */
+        private boolean canRepeatAutomatically(@NonNull final RequestError error) {
+            return error.isNetworkError()
+                    && StringExtensionsKt.isNullOrEmpty(imagePath)
+                    && automaticRepeats < MAX_AUTOMATIC_REPEATS;
+        }
+
+        private void scheduleRepeat() {
+            // Doubles the pause with every repeat that was already scheduled.
+            final long delayMillis = FIRST_REPEAT_DELAY_MILLIS << automaticRepeats;
+            automaticRepeats++;
+            repeatHandler.postDelayed(repeatAttempt, delayMillis);
+        }
+
+        /**
+         * Unregisters the listener of the current attempt and drops an automatic repeat that has
+         * not started yet.
+         */
         public void removeCallback() {
+            repeatHandler.removeCallbacks(repeatAttempt);
             dateSaveService.removeListener(listener);
         }
     }
